The API 30 and API 29 branches of the background location dialog repeat the same hiding steps and the same description text, so a wording or layout change must be made twice. State that shared setup once, keeping what users see on every Android version unchanged.

The version check in the init block has three branches. The ones for `Build.VERSION_CODES.R` and `Build.VERSION_CODES.Q` both set `icon`, `img`, `option1` and `option2` to `GONE`, and both fill `description` from `no_background_location_dialog_text_30_plus`. The only real difference is that the Q branch also sets `dialog` to `GONE`. That single line is easy to miss among the repeated ones, and someone who adjusts one branch can easily forget the other.

I will let the Q condition cover both versions and put the `dialog` line behind a nested check for a version below R. The S branch still comes first, so the merged branch is reached only on API 29 and 30. I considered a helper that hides a list of views, but it would leave two branches that both call it and both set the same text. Merging the branches removes the text duplication as well, and the API 29 exception becomes explicit.

On API 30, the present code takes the R branch, hides the four views and leaves `dialog` alone. Afterwards it passes the Q condition, hides the same four views, sets the same text and skips the nested check, because 30 is not below 30. On API 29, the present Q branch hides `dialog` as well, and the nested check still does so, because 29 is below 30. `dialog` is now hidden after the text is set rather than between the other views. All of this happens in one synchronous run of init, so the final state is the same.

API 28 still matches no condition, and API 31 still gets only the 31-plus text. The comment above the check describes API 30 and 29 as separate cases, so I will reword it to match the shared branch. A test should pin the visibility of `dialog` and the four other views on API 28, 29, 30 and 31, together with the description text. The boundary between 29 and 30 matters most, since the nested comparison decides it.

@@ -61,27 +61,22 @@
         val option2 : TextView = view.findViewById(R.id.option2)
 
 
-        // On API 31 and above every part stays visible and the 31-plus text is used. API 30 hides
-        // the icon card, image and both options and uses the 30-plus text. API 29 also hides the
-        // inner dialog layout and uses that same text. Below 29 no branch runs, so the layout's
-        // own visibility and text remain.
+        // On API 31 and above every part stays visible and the 31-plus text is used. API 29 and 30
+        // share one branch that hides the icon card, image and both options and uses the 30-plus
+        // text, and only API 29 also hides the inner dialog layout there. Below 29 no branch runs,
+        // so the layout's own visibility and text remain.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             description.text = context.getFormattedHtml(R.string.no_background_location_dialog_text_31_plus, R.string.settings)
 
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             icon.visibility = GONE
             img.visibility = GONE
             option1.visibility = GONE
             option2.visibility = GONE
             description.text = context.getFormattedHtml(R.string.no_background_location_dialog_text_30_plus, R.string.settings)
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            icon.visibility = GONE
-            dialog.visibility = GONE
-            img.visibility = GONE
-            option1.visibility = GONE
-            option2.visibility = GONE
-            description.text = context.getFormattedHtml(R.string.no_background_location_dialog_text_30_plus, R.string.settings)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                dialog.visibility = GONE
+            }
         }
 
     }
